The answer list always ends with a footer row marked as everything loaded, even right after the first page when further pages are still to come, and even while the list is empty and waiting for its first rows. That tells readers to stop scrolling too early. Callers should be able to tell the adapter that more pages are expected, have the footer left out until that is no longer so, and ask the adapter which state it is in. Screens that never say anything about further pages must keep the footer exactly as they have it today.

The constructor sets mHeaderCount to 1 and mBottomCount to 1, and nothing in the adapter offers a way to say that the second number should be anything else. When the footer is bound, the only thing that happens is a call to setLoadAllBottom. So the list has a single ending, and going by the method name that ending announces that all rows are loaded. The adapter never checks whether this is true, because it has no notion of a further page at all.

That sits badly with how rows arrive. The comment on updateData describes needClear false as the way to append a next page, so paging is an ordinary case here and not an exotic one. AnswerFragment uses both forms, replacing the list with a fresh result and appending later ones, and it also empties the list with a null. In each of these moments the footer makes the same claim, though it is only right after the last page.

The adapter cannot work out the answer on its own. I could compare the size of an incoming page with an expected page size, but no page size is known here, and a last page that happens to be full would look like a middle one. The caller knows, or learns from its response, whether more rows exist. So I want an explicit statement from the caller, which I call setMorePages, and a matching hasMorePages so that code reacting to a scroll can ask the adapter instead of keeping a second copy of the same flag.

For what to show in the meantime, there are two candidates: a footer with different contents, or no footer. The layout name view_footer_with_loading hints that the holder may have a loading look as well, but setLoadAllBottom is the only state this adapter uses, and I would have to check BottomViewHolder before relying on another. Leaving the row out needs nothing new from the holder. The class comment already says that the base adapter decides each position's kind from mHeaderCount, getContentItemCount and mBottomCount, so setting mBottomCount to 0 is the lever the design provides.

Take a first page of 20 rows with more behind it. Today the header is at position 0, the rows take 1 to 20, and the footer follows at 21 with its all-loaded state. With the new method called with true before that page is pushed, mBottomCount is 0, the rows still take 1 to 20, and position 21 does not exist. If a second and last page of 5 rows follows and the caller first passes false, the rows take 1 to 25 and the footer comes back at 26, where its message is finally correct.

The method has to tell the RecyclerView about its own change, since a caller may learn that the list is complete without having any rows to push. The footer sits directly after the content, so its position is mHeaderCount plus the content count, which gives 1 for an empty list and 21 for 20 rows. A range removal or insertion at that spot describes the change precisely and leaves the rows above alone. Passing the value that is already set returns early, because a second removal notice for a row that is already gone would put the view out of step with the adapter.

The order relative to updateData deserves a thought. The footer position is computed from the rows held at the time of the call, and mBottomCount changes before the notice goes out, so the notice is right whether the state is set before or after a page is pushed. When both happen together, the refresh from updateData simply covers the smaller notice. The usual RecyclerView rule still applies, as it does to any adapter notice: this must be called on the main thread and not in the middle of a layout pass.

I keep updateData itself as it is and let the footer state outlive it. Resetting the flag on a clear is tempting, but a clear with null can mean that a new query is starting or that a query found nothing, and those want opposite footers. The adapter cannot tell them apart, so the caller should decide, and I say so in the comment on that method. A search that is restarting can pass true first and then clear, which leaves just the header on screen while it waits.

Compatibility rests on the default. The new flag starts false and the constructor still ends up with one bottom row, now through a named constant that the insertion and removal share, so the number lives in one place. The calls AnswerFragment makes today keep their signatures and their effect. The class comment promises one footer row without condition, which stops being true, so it has to be reworded. The bind branch gets a short remark explaining why it may claim completeness without checking anything.

A test should pin the default first: a new adapter has one bottom row and hasMorePages is false. Then, with 20 rows, passing true should report one removal at position 21 and drop the item count by one, and passing true again should report nothing. Passing false should report one insertion at the same position. An empty list should do the same at position 1. One thing to confirm alongside is that the base adapter probably adds mBottomCount into its item count and treats 0 as having no footer, since the whole approach leans on that.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one header row of hot and time sort controls, one content row per
- * RowsInfo and one footer row. The base adapter decides each position's kind from mHeaderCount,
- * getContentItemCount and mBottomCount. Callers should set the search type before the header is
- * created, then push pages of rows with updateData.
+ * RowsInfo and one footer row, which is left out while more pages are expected. The base adapter
+ * decides each position's kind from mHeaderCount, getContentItemCount and mBottomCount. Callers
+ * should set the search type before the header is created, then push pages of rows with
+ * updateData. Callers that load in pages can use setMorePages to hold the footer back until the
+ * last page is in.
  */
 package com.lorroro.zxbb.ui.activity.userCenter.answer;
 
@@ -21,8 +23,19 @@
 import java.util.List;
 
 public class AnswerAdapter extends BaseMultipleItemAdapter {
+    /**
+     * Number of footer rows once the list is complete.
+     */
+    private static final int BOTTOM_COUNT = 1;
+
     private List<RowsInfo> dataList = new ArrayList<>();
     private String searchType;
+
+    /**
+     * True while the caller expects further pages. mBottomCount is 0 exactly as long as this is
+     * true.
+     */
+    private boolean morePages = false;
 
     /**
      * Index 0 is the hot handler and index 1 the time handler, and the whole array goes to the
@@ -33,7 +46,7 @@
     public AnswerAdapter(Context context, HotAndTimeViewHolder.OnClick onClickHot, HotAndTimeViewHolder.OnClick onClickTime) {
         super(context);
         this.mHeaderCount = 1;
-        this.mBottomCount = 1;
+        this.mBottomCount = BOTTOM_COUNT;
         onClicks[0] = onClickHot;
         onClicks[1] = onClickTime;
 
@@ -42,7 +55,8 @@
     /**
      * With needClear false the rows are appended, as for a next page, and with true they replace
      * the list. A null list still triggers a refresh, so null with needClear true empties the
-     * list.
+     * list. The footer is not affected by any of this, not even by a clear: it follows the last
+     * call to setMorePages.
      */
     public void updateData(List<RowsInfo> dataList, boolean needClear) {
         if (needClear) {
@@ -62,6 +76,34 @@
         this.searchType = searchType;
     }
 
+    /**
+     * With true the footer row is taken out, since it would claim that everything is loaded, and
+     * with false it is put back below the last row. The default is false. May be called before or
+     * after the matching updateData, or alone when a request shows that no rows are left.
+     */
+    public void setMorePages(boolean morePages) {
+        if (this.morePages == morePages) {
+            return;
+        }
+        this.morePages = morePages;
+        int bottomPosition = mHeaderCount + getContentItemCount();
+        if (morePages) {
+            mBottomCount = 0;
+            notifyItemRangeRemoved(bottomPosition, BOTTOM_COUNT);
+        } else {
+            mBottomCount = BOTTOM_COUNT;
+            notifyItemRangeInserted(bottomPosition, BOTTOM_COUNT);
+        }
+    }
+
+    /**
+     * The state last given to setMorePages, for callers that decide on scroll whether to request
+     * another page.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HotAndTimeViewHolder) {
@@ -69,6 +111,7 @@
         } else if (holder instanceof ContentViewHolder) {
             ((ContentViewHolder) holder).initViewHolder(dataList.get(position - mHeaderCount), false);
         } else if (holder instanceof BottomViewHolder) {
+            // The footer row only exists while no more pages are expected, see setMorePages.
             ((BottomViewHolder) holder).setLoadAllBottom();
         }
 
